findSlot only compares the requested string with each slot's name. The config also holds a slotIds map, but lookups ignore it. A caller that passes an id kept as a key in that map gets null, even though the map points to a slot that exists. The lookup should fall back to that mapping when no name matches, so ad requests made by id still find their slot.

Today findSlot returns null at once if adSlots is null or empty, or if the requested name is empty. Otherwise it walks the list and returns the first slot whose getName() equals the argument. The slotIds map is stored by setSlotIds and handed out by getSlotIds, but nothing in the lookup uses it. The config therefore knows an id-to-name relation that its own lookup never consults. AdManager calls findSlot with values called adId and slotId, and it reads getSlotIds separately. So some of those strings are probably ids rather than names. Whenever the string given is the key and not the slot's own name, the result is null and the ad cannot be served.

I want the direct name match to stay first and to win. Every caller that passes a real slot name today then gets the same slot as before. Only when that match fails does the lookup read slotIds and try again with the mapped value. I could have asked each caller to resolve the id through getSlotIds before calling findSlot. But the config owns both the list and the map, and resolving in one place keeps callers from drifting apart. I am also splitting the plain name scan into a private findSlotByName. The two passes then share the loop and do not repeat it, and findSlot keeps its public signature.

The mapping step lives in a private resolveSlotName next to the slotIds accessors. It returns null when slotIds is null or empty, when the id is empty, when the key is missing or maps to an empty value, and when the value equals the id itself. That last case would only repeat the scan that already failed. The existing early guard in findSlot still comes first, so an empty list or an empty argument still gives null without touching the map. The fallback resolves only one level. A mapped value that is itself another key is not followed, so chains or cycles in the map cannot cause a loop.

Take adSlots holding a slot named "banner_home" and slotIds holding "1001" mapped to "banner_home". Under the present lines, findSlot("1001") returns null because no slot is named "1001". Under the new lines the scan misses, resolveSlotName gives "banner_home", and the second scan returns that slot. findSlot("banner_home") returns the same slot as now, straight from the first pass. With slotIds left null, findSlot("1001") still returns null.

A test should pin down several cases. A direct name beats a mapping when a string is both a slot name and a key. A mapped key resolves to its slot. A key mapping to an unknown name gives null. A null or empty slotIds leaves the old behaviour intact. The comment above findSlot has to describe the fallback, because "first slot whose name equals the given one" would no longer be the whole truth.

@@ -26,6 +26,19 @@
 
     public void setSlotIds(Map<String, String> slotIds) {
         this.slotIds = slotIds;
+    }
+
+    // Returns the slot name mapped to the given id in slotIds, or null if
+    // there is no usable mapping.
+    private String resolveSlotName(String id) {
+        if (this.slotIds == null || this.slotIds.isEmpty() || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String mapped = this.slotIds.get(id);
+        if (TextUtils.isEmpty(mapped) || id.equals(mapped)) {
+            return null;
+        }
+        return mapped;
     }
 
     public ImpressionInfo getImpressionInfo() {
@@ -108,11 +121,22 @@
         this.version = version;
     }
 
-    // Returns the first slot whose name equals the given one, or null.
+    // Returns the first slot whose name equals the given one. If no name
+    // matches, the given value is looked up in slotIds and the first slot
+    // named by the mapped value is returned. Returns null if neither matches.
     public AdSlot findSlot(String name) {
         if (this.adSlots == null || this.adSlots.isEmpty() || TextUtils.isEmpty(name)) {
             return null;
         }
+        AdSlot adSlot = findSlotByName(name);
+        if (adSlot != null) {
+            return adSlot;
+        }
+        String mapped = resolveSlotName(name);
+        return mapped == null ? null : findSlotByName(mapped);
+    }
+
+    private AdSlot findSlotByName(String name) {
         for (AdSlot adSlot : this.adSlots) {
             if (adSlot != null && name.equals(adSlot.getName())) {
                 return adSlot;
